A template slot holds a count, a capacity, a cost price and its status flags, but it cannot say how many items are needed to fill it or what they would cost. Every screen that wants this must work it out and handle missing values itself. A slot should report the quantity and cost of a refill, and accept a delivery without going over its capacity, saying how many items it took. Slots that are faulty or not in use take nothing, a missing count means empty, and an unknown cost price gives no cost. Existing getters and setters must behave as before.

The slot keeps its count and capacity as two Integers, and the comment above them says openly that nothing relates one to the other and that any limit is up to callers. The capacity setter just stores what it is given. So the class holds everything needed to answer the most ordinary question about a slot, how much still fits, yet leaves the arithmetic to whoever asks.

That arithmetic is less trivial than a subtraction. The count is an Integer and may be null, and so may the capacity. I know that new template slots are created from an index and two flags alone, so slots with neither number are a normal state in this program. A caller that writes capacity minus count on such a slot gets a NullPointerException, and one that guards against it has to decide alone what a missing count means. Two screens could easily decide differently.

I want the rule to live in the slot. The first piece is the refill quantity: capacity minus current count, never below zero. A missing count reads as an empty slot, because no items have been recorded. A missing capacity gives zero, since without an upper bound there is no sensible number of items to ask for. I put the reading of a missing count into one small private helper, so the quantity and the delivery cannot drift apart.

Status matters as well. A slot that is faulty or switched off should not appear on a refill list, however empty it is. The flags are Boolean objects, so I compare them with Boolean.TRUE instead of unboxing. The slot accepts stock only when the in-use flag is exactly true, and it refuses when the fault flag is exactly true. A null in-use flag therefore means no stock, while a null fault flag does not block, because nothing has declared a fault.

The second piece is taking a delivery. It receives the number of items at hand, takes the smaller of that and the refill quantity, raises the count and returns what it took. Returning the taken number lets a caller subtract it from its supply and move on to the next slot. If nothing is taken, the count stays as it is, including null. A zero or negative supply takes nothing instead of lowering the count. The third piece multiplies the cost price by the quantity, and stays null when the cost price is null, so an unknown cost is never mistaken for a free refill.

The obvious alternative is to enforce the limit in the setters, clamping or rejecting a count above the capacity. I decide against it. Setters run in whatever order the caller or a deserializer picks, so a count could arrive before its capacity and be judged against null. It would also change what existing code gets back after setting a value. The setters keep storing their argument untouched, and only the new operations look at both numbers together.

Take a slot in use and not faulty, with capacity 10, count 7 and cost price 2.50. Today those values can only be stored and read back. With the new operations the quantity is 3 and the refill cost is 7.50. Offering 2 items takes 2 and leaves the count at 9, and offering 5 more takes 1 and leaves it at 10. With a null count the same slot asks for 10 items. With a count of 12 it asks for 0 and a delivery leaves it at 12, since correcting an overfull slot is not the job of a refill.

Naming deserves some care. The class is a bean, and some JSON libraries turn every getter into a property. If one of those writes this class, a getter-style name would probably add an extra field to what is sent or saved. I therefore avoid the get and is prefixes for the new methods. The class is also Serializable, and new public methods change the default version id if none is declared. Instances probably travel only between screens of the running app, but whether any are kept on disk across an update still has to be checked.

Two comments need to follow. The one on count and capacity claims that nothing here relates them, which stops being true, so it should say that the setters do not and name the operations that do. The class description should also mention the refill behaviour, while its remark that accessors pass values through remains correct.

Tests should pin the quantity for a partly filled, a full and an overfull slot, for a null count and a null capacity, and for a faulty and a switched-off slot. For deliveries they should check both the returned number and the resulting count, with a supply below, equal to and above the need, and with a negative one. For the cost, a null cost price must give null, and a full slot with a known price must give an amount that compares equal to zero; compareTo is the right check there, because 2.50 times 0 keeps two decimals.

@@ -3,7 +3,8 @@
  * category and name chosen for it, the product names offered, cost, goods name and image, and
  * whether the slot is in use or faulty. It is a plain serializable bean whose accessors pass
  * values through without checks or copies. The three-argument constructor builds a slot that
- * carries only its index and status flags.
+ * carries only its index and status flags. Beyond the stored values, the slot works out how many
+ * items a refill needs and what they cost, and it accepts a delivery up to its capacity.
  */
 package com.albevel.seller.bean;
 
@@ -19,8 +20,9 @@
 	private Integer slotIndex;
 	private BigDecimal slotPrice;
 	/**
-	 * Count and capacity are independent Integers; nothing here relates one to the other, so any
-	 * limit between them is up to callers.
+	 * Count and capacity are independent Integers; their setters do not relate one to the other,
+	 * so any limit on values set directly is up to callers. Only restockQuantity and restock, and
+	 * what builds on them, read the two together.
 	 */
 	private Integer slotCount;
 	private Integer slotCapacity;
@@ -116,6 +118,35 @@
 	}
 
 	/**
+	 * Number of items that would bring the slot up to its capacity. A missing count means the
+	 * slot is empty. The result is 0 when the slot accepts no stock, has no capacity set, or
+	 * already holds its capacity or more.
+	 */
+	public int restockQuantity() {
+		if (!acceptsStock() || slotCapacity == null) {
+			return 0;
+		}
+		return Math.max(slotCapacity - currentCount(), 0);
+	}
+
+	/**
+	 * Puts items from a delivery into the slot and returns how many it took, which is never more
+	 * than restockQuantity. When nothing is taken the count stays as it is, null included.
+	 */
+	public int restock(int available) {
+		int taken = Math.min(restockQuantity(), available);
+		if (taken <= 0) {
+			return 0;
+		}
+		slotCount = currentCount() + taken;
+		return taken;
+	}
+
+	private int currentCount() {
+		return slotCount == null ? 0 : slotCount;
+	}
+
+	/**
 	 * Boolean wrappers allow null as a third state besides true and false; unboxing a null result
 	 * in an if or a boolean variable throws NullPointerException.
 	 */
@@ -135,6 +166,14 @@
 		this.isFaultFlag = isFaultFlag;
 	}
 
+	/**
+	 * True only for a slot that is marked as in use and not marked as faulty. A null in-use flag
+	 * counts as not in use, a null fault flag as no fault.
+	 */
+	public boolean acceptsStock() {
+		return Boolean.TRUE.equals(isOnUse) && !Boolean.TRUE.equals(isFaultFlag);
+	}
+
 	public Long getProductNameId() {
 		return productNameId;
 	}
@@ -175,6 +214,16 @@
 		this.costPrice = costPrice;
 	}
 
+	/**
+	 * Cost of the items counted by restockQuantity, or null when the cost price is not known.
+	 */
+	public BigDecimal restockCost() {
+		if (costPrice == null) {
+			return null;
+		}
+		return costPrice.multiply(BigDecimal.valueOf(restockQuantity()));
+	}
+
 	public String getGoodsName() {
 		return goodsName;
 	}
